Rotating the device, or any other configuration change, after a deep scan has finished throws the user back to the scan screen. The overview disappears, storage permission is requested again, another scan starts, and back asks whether to stop a scan that was already complete.

Once a scan has finished, its overview should stay in place across a configuration change, and back should leave as before. Such a change should also no longer count as another deep-cleaner start in analytics. If the scan is still running, or the process has been killed, a fresh scan is still what we want.

The flow has two states that matter here: still scanning, and scan finished. The only record of which one applies is scanFinished, a plain property initialised to false in every new DeepCleanerActivity. onCreate never looks at it or at savedInstanceState. It always logs "start_deep_cleaner", always replaces the content of R.id.fragment_container with a new DeepScanFragment, and always ends with requestPermission(). That is right for a first launch, but a configuration change destroys the activity and runs the same onCreate on a new instance.

Take a user who is looking at the overview and rotates the device. Before the rotation, "scan_finish" has set scanFinished to true. The new instance begins with false, and although super.onCreate lets the fragment manager restore the overview, the replaceFragment call then puts DeepScanFragment over it. The event is logged a second time, permission is requested again, and a grant posts "scan". Because scanFinished is false, back opens the stop confirmation. With the new lines, the same rotation finds scanFinished still true, so startScan() is not called, the restored overview stays, the event has been logged once, and back leaves.

The obvious fix is to write the flag into the saved instance state, but that remembers too much. Saved state also comes back after the process has been killed, when the results that the overview shows are probably gone, since they most likely live in memory. Restoring the overview then could present an empty or wrong list, whereas today that case gets a new scan. I want the flag to live exactly as long as objects retained in memory across a configuration change, and a ViewModel has that lifetime. So FlowState holds the flag, and process death still leads to a fresh scan.

Saving the flag only when isChangingConfigurations is true comes close, but it has a gap. If the activity is already stopped when the configuration changes, its state was saved earlier, at a time when that property was false, and the finished scan would be forgotten. A ViewModel does not depend on when state is saved. FlowState has to be a public nested class, because the default factory creates it by reflection and could not instantiate a private one.

I keep scanFinished as a property of the activity, with a getter and setter that forward to FlowState. Code that reads or sets the flag therefore works unchanged, including the "scan_finish" listener. The lookup of flowState is lazy for a reason: a ViewModelProvider cannot be used while the activity is still being constructed, because it is not yet attached to the application. The first access is in onCreate, after super.onCreate, which is safe. A property delegate bound directly to the FlowState member would evaluate flowState during construction and fail, so the explicit accessors are necessary.

The listeners must be registered in both cases. They belong to the lifecycle of one activity instance, and a restored overview still needs "deleted" to reach the activity. That is why I split onCreate into registerResultListeners(), which always runs, and startScan(), which runs only when scanFinished is false. Registration now happens before the scan fragment is put in place, but it still precedes requestPermission(), so any result that follows a grant finds the listeners there. Moving the analytics call into startScan() is deliberate: showing an overview that already exists is not a new start.

When the overview is kept, I do not replace the container with a new DeepOverviewFragment. The fragment manager has already recreated it in super.onCreate, and leaving it alone also preserves the view state it restores itself. Skipping requestPermission() is sound as well, because the scan has already had its grant, and revoking a runtime permission normally kills the process, which clears FlowState. What still has to be checked is that DeepOverviewFragment gets its data from something that survives a configuration change, such as a ViewModel or a singleton. If it does not, that fragment needs its own fix.

A rotation during the scan behaves as it does today. scanFinished is false both before and after it, so startScan() logs the event, shows a new DeepScanFragment and requests permission. Continuing a running scan would depend on how DeepScanFragment does its work, so I leave that out. ToolkitFragment opens the flow with a plain Intent, and each launch that creates a new activity gets a new FlowState, so a scan finished in an earlier visit cannot suppress the next one.

A test should launch the activity with storage access granted, post "scan_finish" through supportFragmentManager, recreate the activity, and assert that the container holds a DeepOverviewFragment and that back opens no stop dialog. A second test should recreate the activity without posting "scan_finish" and expect a DeepScanFragment, with back still asking for confirmation. A third should post "deleted" after the recreation and expect the activity to go back, which pins down that the listeners are registered on the restored path too.

@@ -2,7 +2,8 @@
  * Runs a deep-clean flow in one fragment container, starting on the scan screen and moving on
  * through fragment results keyed by string. After storage permission is granted the activity posts
  * "scan". "scan_finish" then swaps in the overview, "scan_stop" closes the activity and "deleted"
- * goes back. The scanFinished flag decides whether back leaves or asks to stop the scan.
+ * goes back. The scanFinished flag decides whether back leaves or asks to stop the scan, and
+ * whether an activity recreated by a configuration change keeps the overview or scans again.
  */
 package org.torteren.cleaner.master.clean.ui.activities
 
@@ -10,6 +11,8 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,10 +26,25 @@
 @AndroidEntryPoint
 class DeepCleanerActivity : Hilt_DeepCleanerActivity() {
     /**
+     * Survives a configuration change but not the death of the process, so a new process always
+     * begins with a new scan. Public because the default factory creates it by reflection.
+     */
+    class FlowState : ViewModel() {
+        var scanFinished = false
+    }
+
+    // Lazy because a ViewModelProvider cannot be used before the activity is attached.
+    private val flowState by lazy { ViewModelProvider(this)[FlowState::class.java] }
+
+    /**
      * Set only by "scan_finish". While it is false, back opens a stop-confirmation dialog instead
-     * of leaving.
+     * of leaving, and a recreated activity starts a new scan.
      */
-    private var scanFinished = false
+    private var scanFinished: Boolean
+        get() = flowState.scanFinished
+        set(value) {
+            flowState.scanFinished = value
+        }
 
     override val binding by lazy { ActivityDeepCleanBinding.inflate(layoutInflater) }
     override val toolbar: Toolbar get() = binding.toolbar
@@ -37,10 +55,17 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        Firebase.analytics.logEvent("start_deep_cleaner", null)
+        registerResultListeners()
 
-        FragmentsHelper.replaceFragment(this, R.id.fragment_container, DeepScanFragment())
+        // The flag is already set here only after a configuration change. super.onCreate has then
+        // restored the overview, so the container is left as it is.
+        if (!scanFinished) startScan()
+    }
 
+    /**
+     * Needed by every activity instance, whether it starts a scan or keeps a restored overview.
+     */
+    private fun registerResultListeners() {
         // These listeners are tied to this activity's lifecycle, so results reach them only while
         // it is at least started.
         supportFragmentManager.setFragmentResultListener("scan_finish", this) { _, _ ->
@@ -57,6 +82,15 @@
         supportFragmentManager.setFragmentResultListener("deleted", this) { _, _ ->
             onBackPressed()
         }
+    }
+
+    /**
+     * Opens the scan screen and asks for storage permission, which leads to the "scan" result.
+     */
+    private fun startScan() {
+        Firebase.analytics.logEvent("start_deep_cleaner", null)
+
+        FragmentsHelper.replaceFragment(this, R.id.fragment_container, DeepScanFragment())
 
         requestPermission()
     }
